The history page test only ever looks at one vehicle, and of that vehicle's two rows it reads the driver of the first alone. Both of those commands come from the same driver, so a page that ignored which vehicle it was set up for, or that printed one driver on every row, could still pass. The test should cover the history of more than one vehicle, including a vehicle used by two different people, and check the driver shown on every row. The existing checks on row count, driver text and the recorded request must stay.

The present test posts three commands in one batch, two for VIN1 and one for VIN2, configures the fragment for VIN1, waits until the adapter holds at least two items and then requires exactly two. After that it lays the list out, reads `history_driver` from the child at index 0 and checks that the server recorded the GET for VIN1. All of that is sound as far as it goes. The trouble lies in what the data and the single reading can tell apart.

The first gap is the vehicle. The only vehicle ever passed to `configure` is the literal "VIN1". A fragment that somehow always asked for VIN1 would satisfy each assertion: two rows, the right name, the right request. The VIN2 command serves only as something to be left out, and nobody ever opens the page on which it ought to appear.

The second gap is the driver. Both VIN1 commands carry uuid u1 and the same family and given name. Since only row 0 is read, the second row could be blank and the test would still pass. Reading the second row as well would help, but on this data it could not show that each row takes its name from its own command, because the expected text is identical for both. That needs a vehicle with commands from two people.

So I want three pages checked: VIN1 as today, VIN2 with its single command, and a vehicle with one command from each of the two drivers. For the last I add VIN3 to the batch rather than altering a VIN1 command. Altering VIN1 would tie the existing check on row 0 to a sort order that nothing in these lines states. It also gives each test a vehicle of its own, so if the app holds any history in static state between tests, which I would have to check, one test's rows are not taken for another's.

The simplest structure is to turn the body of the present test into a helper, `showHistory`, which takes the vehicle and the number of rows to expect. The posting and the fragment setup can stay as they stand, apart from the argument to `configure`. The wait, the exact count and the request check move along with them, so every page gets all three. I consider copying the body for each vehicle, but three copies of the batch and the fragment transaction would bury the few values that differ. Posting the batch in the `@Before` method would also work, yet it would split the setup over more methods for no gain, since every test shows exactly one page.

Reading the drivers becomes a second helper that walks all adapter positions. The current code lays the list out to 1000 by 2000 and takes `getChildAt(0)`. Looping over the children would be the obvious extension, but a RecyclerView creates child views only for what fits, and I do not want the test to depend on the row height. Scrolling to each position before the measure and layout pass, then fetching the holder by adapter position, reads a row whether or not it would have fitted beside the others. The loop runs to the adapter's item count, so the returned list always has one entry per row and cannot quietly skip one.

For VIN1 the present lines compare one string, the name on row 0. Under the new lines the expected value is a list holding that same name twice, so a blank second row now fails. Row 0 is still compared with the same text, which means the old check survives inside the stronger one.

For VIN2 there is no result at all today, because no test shows that page. Under the new lines the helper waits for at least one row, requires exactly one and looks for "GET /1/commands?vin=VIN2" among the recorded requests, and the second helper returns the second driver's name alone. A fragment stuck on VIN1 would give two rows and fail on the count. Waiting for a single row is a weaker signal than waiting for two, but the exact count and the driver text follow directly, so a stray row would not pass unnoticed.

For VIN3 the two rows must name the two different drivers. The new commands are dated 4 and 5 May, and the page probably orders by date, but I have no grounds for saying in which direction. The test therefore sorts the names it reads before comparing them. A page that repeats one driver on both rows still fails, while a deliberate change of order does not break a test that is about something else. If ordering is worth pinning down, it deserves its own case once the intended direction is settled.

One consequence is that the request check now runs before the driver text is read, where today it comes last. By then the adapter already holds the expected rows, which probably come from that very fetch, so the order should not matter. The expected request is built from the vehicle, and for VIN1 it gives exactly the string the test looks for now.

The rest is bookkeeping. The opening comment describes three commands, a fragment always configured for VIN1 and a check on the first row's driver only, none of which will hold, so it has to be reworded. The helpers need the usual `java.util` imports. The name of the existing test stays, as it still describes the VIN1 case, and the two new cases get names that say which fault each one would catch.

@@ -1,9 +1,9 @@
 /*
  * Checks that the history fragment lists only the commands of the vehicle it is configured for.
- * Three commands are posted through the test back end's batch-create call: two for VIN1 and one
- * for VIN2. The fragment is configured for VIN1 and attached to a bare FragmentActivity. The test
- * then waits for its list and checks the row count, the first row's driver text and the GET
- * request the server recorded.
+ * Every test posts the same commands of three vehicles through the test back end's batch-create
+ * call, attaches a fragment configured for one of them to a bare FragmentActivity and waits for
+ * its list. It then checks the row count, the GET request the server recorded and the driver text
+ * of every row.
  */
 package com.solraria.kaas.fcs.app.features.history;
 
@@ -28,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.VehicleCommand;
 
@@ -64,12 +69,17 @@
         return command;
     }
 
-    @Test
-    public void theHistoryPageListsTheCommandsOfItsVehicle() throws Exception {
+    /**
+     * Posts the commands of all vehicles, shows the history page of the given one and returns its
+     * list once it holds exactly the expected number of rows.
+     */
+    private RecyclerView showHistory(String vin, int rows) throws Exception {
         JsonArray commands = new JsonArray();
         commands.add(command(VehicleCommand.LOCK, "2024-05-01T10:00:00.000Z", "VIN1", "u1", "Lee", "Ann"));
         commands.add(command(VehicleCommand.UNLOCK, "2024-05-02T10:00:00.000Z", "VIN1", "u1", "Lee", "Ann"));
         commands.add(command(VehicleCommand.LOCK, "2024-05-03T10:00:00.000Z", "VIN2", "u2", "Kim", "Bo"));
+        commands.add(command(VehicleCommand.LOCK, "2024-05-04T10:00:00.000Z", "VIN3", "u1", "Lee", "Ann"));
+        commands.add(command(VehicleCommand.UNLOCK, "2024-05-05T10:00:00.000Z", "VIN3", "u2", "Kim", "Bo"));
         JsonObject batch = new JsonObject();
         batch.add("commands", commands);
         backend.call("POST", "1/commands:batchCreate", batch);
@@ -79,22 +89,52 @@
         HistoryFragment fragment = HistoryFragment.Companion.newInstance();
         // Configuration happens before the fragment is attached, as the remote screen's pager
         // does.
-        fragment.configure("VIN1", null);
+        fragment.configure(vin, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         RecyclerView list = fragment.requireView().findViewById(R.id.history_list);
-        // Waits for at least two rows, then requires exactly two, so the VIN2 command must be left
-        // out.
-        AppBackend.await(() -> list.getAdapter().getItemCount() >= 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) would have nothing to search.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView driver = list.getChildAt(0).findViewById(R.id.history_driver);
+        // Waits for at least the expected rows, then requires exactly that many, so the commands
+        // of the other vehicles must be left out.
+        AppBackend.await(() -> list.getAdapter().getItemCount() >= rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Watching the vehicle's history fetches it from the back end.
+        assertTrue(backend.server.requests().contains("GET /1/commands?vin=" + vin));
+        return list;
+    }
+
+    /**
+     * Reads the driver text of every row, in list order.
+     */
+    private static List<String> drivers(RecyclerView list) {
+        List<String> drivers = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            // Without a measure and layout pass the RecyclerView creates no child views. Scrolling
+            // first brings in a row that would not fit beside the others.
+            list.scrollToPosition(row);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            TextView driver = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.history_driver);
+            drivers.add(driver.getText().toString());
+        }
+        return drivers;
+    }
+
+    @Test
+    public void theHistoryPageListsTheCommandsOfItsVehicle() throws Exception {
         // The driver column joins the given name and the family name with a space, in that order.
-        assertEquals("Ann Lee", driver.getText().toString());
-        // Watching the vehicle's history fetches it from the back end.
-        assertTrue(backend.server.requests().contains("GET /1/commands?vin=VIN1"));
+        assertEquals(Arrays.asList("Ann Lee", "Ann Lee"), drivers(showHistory("VIN1", 2)));
+    }
+
+    @Test
+    public void anotherVehiclesHistoryPageListsItsOwnCommand() throws Exception {
+        assertEquals(Arrays.asList("Bo Kim"), drivers(showHistory("VIN2", 1)));
+    }
+
+    @Test
+    public void eachRowNamesTheDriverOfItsOwnCommand() throws Exception {
+        List<String> drivers = drivers(showHistory("VIN3", 2));
+        // The order of the rows is not the point here, so the names are sorted first.
+        Collections.sort(drivers);
+        assertEquals(Arrays.asList("Ann Lee", "Bo Kim"), drivers);
     }
 }
